When the batch list can't be loaded, the batch dialog is a dead end. It says the earliest-expiring batch will be used even if the line already has a specific batch, and the cashier can neither try again nor return the line to automatic. A line with no product gets the same server message although nothing was requested.

After a failed load, the dialog should say which batch really applies, allow another try, and still offer the automatic choice. A line without a product should be treated as having no batches. A result for one product must never carry over to another.

The dialog keeps its progress in two separate remembered values. `batches` is a nullable list, where null means that loading is still going on, and `failed` is a Boolean that starts as false. The `LaunchedEffect` is keyed on `line.productId`. It sets `failed` to true when it has no list, and otherwise it stores the list in `batches`. Nothing ever sets `failed` back to false, and the comment above that assignment says so.

The content tests `failed` first, so one failed request settles what the dialog shows for as long as it stays open. That branch holds a single `Text` and nothing else. A brief network drop therefore leaves the cashier with no action inside the dialog. They have to close it and open it again to get another request, and nothing on the screen tells them that this would help.

The wording is also wrong in one case. It always says that the earliest-expiring batch will be used, but the failure branch does not touch the line. If `line.batchId` is 7 when the dialog opens and `batchesFor` returns null, the line still has batch 7 afterwards, while the message says that automatic allocation applies. For a pharmacy-style or perishable item this matters, because the cashier may hand over goods from one batch believing that the sale is recorded against another.

The third problem is the line without a product. When `line.productId` is null, `viewModel.batchesFor` is never called, yet `list` is null and `failed` becomes true. The user then reads that the server can't be reached, although no request was made. If I offered a second try in that state, it would fail the same way every time, so this case has to be separated from a real failure before a retry makes sense.

The common cause is that two loosely related variables describe what is really one outcome. I want one value with three possibilities: loading, failed, or loaded with a list. A small private sealed interface expresses that, and a stale `failed` next to a valid `batches` can no longer occur. The smaller alternative is to keep both variables and reset them by hand at the start of the effect. That works, but every new path has to remember both resets, and forgetting one is exactly the weakness in the present code.

For the retry I use a counter, `attempt`, as a second key of the `LaunchedEffect`. Pressing the button increases it, which restarts the effect with the same product. The other option is a coroutine scope with a launch from the click handler, but then there are two places that fetch and two that write the result. With the key, a single effect owns the request, and Compose cancels the previous run when either key changes.

I give the remembered load state the same two keys as the effect. When the product or the attempt changes, the state is created afresh as `BatchLoad.Loading` during that same composition. Setting it to loading inside the effect would be slightly later, because the effect starts only after the composition is applied, so the old list could appear briefly under the new product. This also closes a gap in the present code, where `batches` keeps the previous product's list until the next result arrives, and even a successful second fetch stays hidden once `failed` is true.

For the layout I don't want a second copy of the automatic row in the failure branch. The column that holds the rows can serve both outcomes: after a failure, the note and the retry button come first, the automatic row follows, and the list of batches is empty. The KDoc describes "Earliest expiry (automatic)" as clearing the line's batch, and that choice needs nothing from the batch list, so there is no reason to withhold it when the list is missing. Whether `setItemBatch` itself works without a connection still has to be checked in the view model, although it probably only updates the local cart.

Sharing the column has one consequence that I must handle. The note "This item has no batches." is shown whenever `list.isEmpty()` is true, and after a failure the list would be empty as well. The dialog would then claim that the item has no batches right below a message saying that the server can't be reached. The condition therefore also has to require the loaded state, because after a failure the dialog doesn't know whether batches exist.

Take a line with `productId` 12 and `batchId` 7, where `batchesFor(12)` returns null on the first call and two batches on the second. Under the present lines the dialog shows "Can't reach the server — the earliest-expiring batch will be used." and stays there. Under the new lines it says that the batch already chosen for this line will be used, with a retry button and the automatic row beneath. Pressing the button moves `attempt` from 0 to 1, the spinner returns, and then the two batches are listed.

Now take a line whose `productId` is null and whose `batchId` is null. At present it ends in the failure message. With the change the state becomes `BatchLoad.Loaded(emptyList())`, so the dialog shows the automatic row and "This item has no batches.", which is the same view that a product with an empty list gets. No request is made in either version. When `batchId` is null and the request really fails, the existing sentence is accurate, so I keep its text exactly as it is.

The button can't be pressed twice for the same failure in any harmful way. The first press changes the key, the state returns to loading, and the button leaves the screen with the rest of the column. If the product changes while a request is running, the old effect is cancelled, and its result would in any case belong to a state object that the dialog no longer reads. The counter isn't reset for a new product, and it needn't be, since only a change in its value matters.

The signature of `BatchPickDialog` stays the same, so callers need no change. The content copies the state into a local `val`, which allows a smart cast and makes the `batches!!` assertion unnecessary. The header comment and the KDoc both describe the old failure behaviour, so they have to be brought up to date. The two new strings go through the `Text` from the i18n package, so they probably need entries wherever translations are kept; that should be checked.

A Compose test with a fake view model should pin down the failure cases: null followed by a list after a retry, a failure with and without a `batchId`, and the absence of the "no batches" note after a failure. It should also check that picking the automatic row after a failure calls `setItemBatch` with null and then `onDismiss`. Two more cases are a null `productId`, which must not call `batchesFor`, and a change of product after a failure, which must show the new product's list.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing the stock batch of one cart line, loading the batch list from the
- * view model once for each product id and keeping it in remembered state. The content is in one of
- * three states: a failure note, a spinner while loading, or the selectable list. Choosing any row
+ * view model once for each product id, and again on each retry, and keeping the outcome in
+ * remembered state. The content is either a spinner while loading or the rows to choose from. After
+ * a failed load only the automatic row is left, below a note and a retry button. Choosing any row
  * first calls setItemBatch on the view model and then onDismiss, so the dialog closes after each
  * pick.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -35,27 +37,44 @@
 import com.galdavio.pos.ui.theme.GaldavioColors
 import java.util.Locale
 
+/** What the dialog knows about the batches of the line's product. */
+private sealed interface BatchLoad {
+    /** The list has been requested and has not arrived yet. */
+    object Loading : BatchLoad
+
+    /** The list could not be fetched; it can be requested again. */
+    object Failed : BatchLoad
+
+    /** The list is known. It is empty for an item that has no batches. */
+    data class Loaded(val batches: List<BatchDto>) : BatchLoad
+}
+
 /**
  * Pick the batch a line sells from.
  *
  * "Earliest expiry (automatic)" clears the line's batch; otherwise the chosen batch is set on the
- * line. Expired batches are listed but disabled. Fetches the batch list; on failure it notes that
- * the earliest-expiring batch is used.
+ * line. Expired batches are listed but disabled. Fetches the batch list; on failure it notes which
+ * batch the line sells from, offers to fetch again, and still lets the line go back to automatic.
  */
 @Composable
 fun BatchPickDialog(line: CartItemEntity, viewModel: BillingViewModel, onDismiss: () -> Unit) {
-    // Null means the list is still loading, which is different from an empty list; an empty list
-    // shows the "no batches" note instead of the spinner.
-    var batches by remember { mutableStateOf<List<BatchDto>?>(null) }
-    var failed by remember { mutableStateOf(false) }
-    // The key is productId, so the fetch runs again only when the product changes. A line with no
-    // productId goes straight to the failure state and never calls the view model.
-    LaunchedEffect(line.productId) {
+    // Counts the presses of the retry button; each new value starts another fetch.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed like the fetch below, so a new product or a retry starts from Loading again and never
+    // shows an old list or an old failure.
+    var load by remember(line.productId, attempt) {
+        mutableStateOf<BatchLoad>(BatchLoad.Loading)
+    }
+    LaunchedEffect(line.productId, attempt) {
         val pid = line.productId
-        val list = if (pid != null) viewModel.batchesFor(pid) else null
-        // A null result from batchesFor counts as a failure. Nothing resets failed, so once it is
-        // set the dialog keeps showing the message.
-        if (list == null) failed = true else batches = list
+        load = if (pid == null) {
+            // A line with no productId has no batches to ask for, so this is an empty list and not
+            // a failure. The view model is not called.
+            BatchLoad.Loaded(emptyList())
+        } else {
+            // A null result from batchesFor counts as a failure.
+            viewModel.batchesFor(pid)?.let { BatchLoad.Loaded(it) } ?: BatchLoad.Failed
+        }
     }
 
     GaldavioDialog(
@@ -64,18 +83,29 @@
         subtitle = line.productName,
         minWidth = 460.dp,
     ) {
-        if (failed) {
-            Text(
-                "Can't reach the server — the earliest-expiring batch will be used.",
-                color = GaldavioColors.textSecondary,
-            )
-        } else if (batches == null) {
+        // A local copy, because a delegated state property can't be smart-cast.
+        val state = load
+        if (state is BatchLoad.Loading) {
             CircularProgressIndicator()
         } else {
-            // This cannot be null because the branch above handles null, but a delegated state
-            // property can't be smart-cast, hence the assertion.
-            val list = batches!!
+            // Empty after a failure, which leaves only the automatic row to choose.
+            val list: List<BatchDto> = if (state is BatchLoad.Loaded) state.batches else emptyList()
             Column {
+                if (state is BatchLoad.Failed) {
+                    // The line is not changed until a row is chosen, so a batch that was set
+                    // earlier still applies.
+                    Text(
+                        if (line.batchId == null) {
+                            "Can't reach the server — the earliest-expiring batch will be used."
+                        } else {
+                            "Can't reach the server — the batch already chosen for this line will be used."
+                        },
+                        color = GaldavioColors.textSecondary,
+                    )
+                    TextButton(onClick = { attempt++ }) {
+                        Text("Retry", color = GaldavioColors.textPrimary, fontSize = 14.sp)
+                    }
+                }
                 // Automatic = earliest-expiry allocation (the default).
                 Row(
                     Modifier
@@ -138,8 +168,9 @@
                     }
                 }
                 // With an empty list, the automatic row above is still shown and can still be
-                // chosen.
-                if (list.isEmpty()) {
+                // chosen. After a failure the list is empty too, but then it is not known whether
+                // the item has batches, so the note is left out.
+                if (state is BatchLoad.Loaded && list.isEmpty()) {
                     Text(
                         "This item has no batches.",
                         color = GaldavioColors.textSecondary,
